When a deferred task comes due and the holder's executor refuses it, for example because that executor is already shut down, the refusal only escapes from run on the calling thread. The completer that was handed over with the task never hears about it, so anyone waiting on the outcome may wait forever for a task that will never start. A refused submission should reach the completer like a failure of the task itself, for every kind. The refusal should still be thrown from run, and accepted submissions should behave as they do today.

Each branch of run builds a GuardedRunnable from the task, the completer and a mode, then passes it straight to execute on the holder's executor. The completer travels only inside that GuardedRunnable, so it can learn something only if the executor actually runs the object. When execute throws RejectedExecutionException, the object is dropped without having run and the exception leaves run with nothing told to the completer. ScheduledTask2 builds these objects with kinds 0 and 2, and run is probably invoked by a scheduler thread, where an escaping exception is easily lost.

The cause is that submission is treated as something that cannot fail. I want a refusal to arrive at the completer by the route a failing task would use. That route is GuardedRunnable: it receives both the task and the completer, and its name and arguments suggest that it catches what the task throws and passes it on. So on refusal I build a second GuardedRunnable whose task does nothing but throw the caught exception, give it the same completer and mode, and run it directly on the current thread. The executor has just turned work away, so submitting the report there would be pointless.

I considered calling the completer directly from here, but these branches only ever pass it along, and how a failure is recorded probably differs between modes. Repeating that knowledge in this class would invite drift. Running the real task on the calling thread as a fallback is also wrong, because the header comment promises that the task runs on that executor and not on the thread that called run. Swallowing the exception after reporting it would change what the caller of run sees; a repeating schedule may well rely on that exception to stop. So I rethrow the same instance.

Take an executor that is shut down and rejects by throwing, with kind 0. Under the present lines, a GuardedRunnable with mode 0 is built, execute throws, run ends with RejectedExecutionException and the completer has received nothing. Under the new lines the same exception is caught, a GuardedRunnable with mode 0 around a throwing task runs at once with the completer, and then the same exception leaves run. With kind 1 the flow is identical except that both GuardedRunnables carry mode 2, since that kind passes 2 and the default branch passes 1. The mode therefore has to be handed over explicitly and not taken from kind.

The handling is the same for all three branches, so it belongs in one private method that they share. An accepted submission goes through a single execute call with the same object as before. The original task is never started on the refusal path, and the refused GuardedRunnable is simply discarded, so the completer should not get two results. The comment that says only the submission happens on this thread stops being quite true, so it has to mention the refusal, and so does the header.

Two limits are worth stating. An executor whose policy silently discards work throws nothing, so this cannot detect it. And I am relying on GuardedRunnable passing on a runtime exception from its task, which still has to be checked for all three modes. If one of them let the exception through unchanged, run would still end with the same RejectedExecutionException as today, so the worst case there is no improvement.

A test should use an executor that always throws RejectedExecutionException and go through kinds 0, 1 and 2. For each it should pin down that the completer ends up failed with that exception, that run throws the same instance, and that the task itself never ran. A second test with an accepting executor should confirm exactly one submission and no extra report.

@@ -2,9 +2,12 @@
  * Defers a task to a ScheduledExecutorHolder's executor: run does not execute the task itself but
  * builds a GuardedRunnable from the task, the completer and a mode number, then submits it. The
  * task therefore runs later on that executor, not on the thread that called run. Nothing is stored
- * after submission.
+ * after submission. If the executor refuses the GuardedRunnable, the refusal is run through a
+ * second GuardedRunnable for the completer and then thrown from run.
  */
 package unnamed;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /** Hands the task to the holder's executor, wrapped with the mode given by {@code kind}. */
 public final class ExecutorTask implements Runnable {
@@ -35,9 +38,9 @@
                 ScheduledCompleter callback = this.callback;
                 Runnable task = this.task;
                 final GuardedRunnable callbackTask = new GuardedRunnable(task, callback, 0);
-                // Only the submission happens on this thread; the task runs whenever the executor
-                // schedules the GuardedRunnable.
-                scheduledExecutorHolder.executor.execute(callbackTask);
+                // Only the submission, or the report of its refusal, happens on this thread; the
+                // task runs whenever the executor schedules the GuardedRunnable.
+                submit(scheduledExecutorHolder, callbackTask, 0);
                 return;
             case 1:
                 ScheduledExecutorHolder scheduledExecutorHolder2 = this.executor;
@@ -46,7 +49,7 @@
                 Runnable task2 = this.task;
                 // Kind 1 passes mode 2, not 1; the default branch below is the one that passes 1.
                 final GuardedRunnable callbackTask2 = new GuardedRunnable(task2, callback2, 2);
-                scheduledExecutorHolder2.executor.execute(callbackTask2);
+                submit(scheduledExecutorHolder2, callbackTask2, 2);
                 return;
             default:
                 ScheduledExecutorHolder scheduledExecutorHolder3 = this.executor;
@@ -54,8 +57,28 @@
                 ScheduledCompleter callback3 = this.callback;
                 Runnable task3 = this.task;
                 final GuardedRunnable callbackTask3 = new GuardedRunnable(task3, callback3, 1);
-                scheduledExecutorHolder3.executor.execute(callbackTask3);
+                submit(scheduledExecutorHolder3, callbackTask3, 1);
                 return;
         }
     }
+
+    /**
+     * Submits the guarded task. A refusal by the executor goes through a GuardedRunnable of the
+     * same mode, so that the completer gets it like a failure of the task, and is then rethrown.
+     */
+    private void submit(ScheduledExecutorHolder holder, GuardedRunnable guarded, int mode) {
+        try {
+            holder.executor.execute(guarded);
+        } catch (final RejectedExecutionException e) {
+            // The real task must not run on this thread, so only the refusal is thrown here.
+            final Runnable refused = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    throw e;
+                }
+            };
+            new GuardedRunnable(refused, this.callback, mode).run();
+            throw e;
+        }
+    }
 }
